The UDPResolve tests feed every frame in a 1024-byte buffer that is zero past the frame. A real receive buffer is reused, so the bytes after a short packet are leftovers from earlier traffic. A frame check that trims trailing zeros or scans the buffer would still pass today. The tests also never show that a damaged frame from the bound purifier is kept out of the app state. I want the tests to cover frames arriving in a buffer holding stale bytes, and a corrupt frame from the bound purifier. Neither should change what the app sees.

The test builds model frames with `frame()`. That helper sets the `Constant` statics that `DataUtil.getSendData` reads and then clones the result. `received()` then wraps a frame the way the receiver hands it over. It copies the frame into a 1024-byte array with `Arrays.copyOf` and passes the true frame length to the `DatagramPacket`. `Arrays.copyOf` pads with zeros, so every buffer in this file is the frame followed by zero bytes up to index 1023. The comment on that helper says the padding is there so `CheckData` goes by the packet length and not the buffer size. That part works: a check that used the buffer size would see 1024 and reject the good frame.

Zero padding is still the gentlest case. A check that finds the frame end by trimming trailing zeros gets the same answer as one that reads the packet length. So does a check that scans forward for a terminator and treats a zero as the end of data. Both would pass `checkDataRejectsBadHeaderLengthCrcOrTail` unchanged. In the app the receive buffer is reused from packet to packet, as the receiver probably does. The region past a short packet then holds whatever the previous, longer packet left there, and zeros are not guaranteed. That is the gap I want closed on the frame-check side.

The option belongs in the test helper itself. I keep `received(byte[], int)` and give it an overload that takes a fill byte. The overload copies the frame into 1024 bytes as before, fills from `frame.length` to the end of the buffer with that byte, and builds the same packet with the same loopback address. The two-argument form delegates with a fill of 0. For the existing calls, `Arrays.fill` over zeros gives exactly the buffer they get today, so `check()` and every current assertion see the same input.

I could instead write a second, separate buffer-building helper just for the new case. But then there would be two copies of the packet construction and the loopback address, and they could drift apart. An overload keeps one place where "as the receiver hands it over" is defined. The fill starts at `frame.length` and not at `length`. That way the cases that pass a shorter length, like `good.length - 1`, still keep the true tail byte just past the packet, which is what makes them meaningful.

The new frame-check case takes the good frame for `BOUND` with check 9 and runs `CheckData` on it with the buffer past the frame filled with 0x7f, then with 0xff. I chose 0x7f because the existing tail case already shows that `CheckData` rejects a frame whose last byte is 0x7f. If `CheckData` ever took its tail from the end of the buffer instead of the packet, it would read 0x7f at index 1023 and reject. 0xff is the other extreme and is never mistaken for padding. Both calls must return 0, the accepted value per the comment in the first test. Today a zero-filled buffer at index 1023 holds 0, and with the new fill it holds 0x7f or 0xff. The bytes from 0 to `length - 1` are the same in all three buffers, so a correct check answers 0 each time.

The second gap is on the filtering side. `framesOfAnotherPurifierAreIgnoredWhileOneIsBound` shows two things. A frame from `OTHER` leaves `Constant.RECIVE_CHECK` at 0 and posts no message 7 to `AIR_STEWARD_HANDLER`. A frame from `BOUND` sets it to 9 and posts message 7. Nothing shows that a frame from the bound MAC which fails `CheckData` is dropped the same way. `run()` probably calls `CheckData` before it touches the statics, but that is exactly what a test should pin down. A corrupt frame from the paired purifier would otherwise push a wrong check value into the app.

For that case I take the bound frame and flip the same bit the CRC case flips, `crc[22] ^= 1`. The first test already establishes that this makes `CheckData` return 1. After `run()`, `RECIVE_CHECK` must still be 0 and the handler must have no message 7. Whatever byte 22 holds, the frame is rejected, so the expectation does not depend on how the frame is laid out beyond what the first test relies on. If the flipped byte were part of the MAC, the frame would be dropped by the MAC filter anyway, and the assertions would still hold.

Both filtering tests need the same setup: a main-looper `Handler` installed as `AIR_STEWARD_HANDLER`, `DEVICE_MAC` set to the bound MAC, and `RECIVE_CHECK` cleared. The ordering matters. Each `frame()` call rewrites `DEVICE_MAC`, so binding has to happen after every frame is built. The existing test handles this with an inline comment. Now that two tests need it, I move the setup into a small `bind(long)` helper next to `unbind()` that returns the handler. The existing test calls it after building both frames, with the comment kept where the ordering matters. Its assertions stay as they are.

In the existing test the handler used to be created before the frames were built. Now it is created after them. Building frames goes through `DataUtil` and the `Constant` statics but does not post to the handler, as far as these lines show. So the handler starts with no message 7 either way, and `assertFalse(home.hasMessages(7))` after the other MAC's frame means the same thing.

`AIR_STEWARD_HANDLER` is not reset in `unbind()`, and I leave that alone. Every test that uses it installs a fresh handler through `bind`, so a leftover from an earlier test cannot satisfy `hasMessages(7)` on the new one. Nulling it could affect code elsewhere that expects a handler to exist, which is outside this change. The class comment currently describes `received()` only as wrapping a frame as the receiver would. I extend it to mention the stale-byte option and `bind()`, so the header still matches the helpers.

What the new cases pin down together: acceptance depends only on the first `length` bytes of the buffer, and a frame from the bound purifier reaches `RECIVE_CHECK` and message 7 only when it passes the check. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests two things in UDPResolve: its frame check and its MAC filter, both on model frames that
  * DataUtil builds the way the app sends them. frame() sets the statics that DataUtil.getSendData
  * reads and clones the result, so each frame stays independent of later builds. received() wraps a
- * frame as the receiver would. The @After resets those statics, because they are global and shared
+ * frame as the receiver would, optionally with stale bytes left in the buffer past it. bind() pairs
+ * the app with one purifier. The @After resets those statics, because they are global and shared
  * across tests.
  */
 package com.GalbeRa.Socket;
@@ -38,6 +39,16 @@
 		Constant.SEND_KINDS = 0;
 	}
 
+	/** Binds the app to this MAC with a fresh main-looper handler and a cleared check. */
+	private static Handler bind(long mac) {
+		// Call only after every frame() of the test, because each frame() call rebinds DEVICE_MAC.
+		Handler home = new Handler(Looper.getMainLooper());
+		Constant.AIR_STEWARD_HANDLER = home;
+		Constant.DEVICE_MAC = mac;
+		Constant.RECIVE_CHECK = 0;
+		return home;
+	}
+
 	/** A model frame (type 5) of the purifier with this MAC, built as the app builds one. */
 	private static byte[] frame(long mac, int check) {
 		// MAC, check and send kind 3 must all be set before getSendData, which builds the frame
@@ -50,9 +61,19 @@
 
 	/** As UDPRecive hands it over: a 1024-byte buffer holding the frame. */
 	private static UDPResolve received(byte[] frame, int length) {
+		return received(frame, length, (byte) 0);
+	}
+
+	/**
+	 * As received(frame, length), but the buffer past the frame holds the given byte, as a reused
+	 * receive buffer still holds the rest of an earlier, longer packet.
+	 */
+	private static UDPResolve received(byte[] frame, int length, byte fill) {
 		// Padding to 1024 while passing the true length makes CheckData go by the packet length,
 		// not the buffer size.
-		DatagramPacket packet = new DatagramPacket(Arrays.copyOf(frame, 1024), length);
+		byte[] buffer = Arrays.copyOf(frame, 1024);
+		Arrays.fill(buffer, frame.length, buffer.length, fill);
+		DatagramPacket packet = new DatagramPacket(buffer, length);
 		packet.setAddress(InetAddress.getLoopbackAddress());
 		return new UDPResolve(packet);
 	}
@@ -86,14 +107,20 @@
 	}
 
 	@Test
+	public void checkDataIgnoresStaleBytesPastThePacket() {
+		byte[] good = frame(BOUND, 9);
+		// 0x7f is a rejected tail, so reading the tail from the buffer end instead of the packet
+		// would fail here; zero padding cannot tell the two apart.
+		assertEquals(0, received(good, good.length, (byte) 0x7f).CheckData());
+		assertEquals(0, received(good, good.length, (byte) 0xff).CheckData());
+	}
+
+	@Test
 	public void framesOfAnotherPurifierAreIgnoredWhileOneIsBound() {
-		Handler home = new Handler(Looper.getMainLooper());
-		Constant.AIR_STEWARD_HANDLER = home;
 		byte[] other = frame(OTHER, 9);
 		byte[] bound = frame(BOUND, 9);
-		// Set after both frames are built, because each frame() call rebinds DEVICE_MAC.
-		Constant.DEVICE_MAC = BOUND;
-		Constant.RECIVE_CHECK = 0;
+		// Bound after both frames are built, because each frame() call rebinds DEVICE_MAC.
+		Handler home = bind(BOUND);
 
 		received(other, other.length).run();
 		// The other MAC's frame leaves the check at 0 and posts no message 7.
@@ -104,4 +131,17 @@
 		assertEquals(9, Constant.RECIVE_CHECK);
 		assertTrue(home.hasMessages(7));
 	}
+
+	@Test
+	public void aCorruptFrameOfTheBoundPurifierIsIgnored() {
+		byte[] crc = frame(BOUND, 9);
+		// The same flip that CheckData rejects above.
+		crc[22] ^= 1;
+		Handler home = bind(BOUND);
+
+		received(crc, crc.length).run();
+		// The right MAC is not enough: a frame that fails the check changes nothing.
+		assertEquals(0, Constant.RECIVE_CHECK);
+		assertFalse(home.hasMessages(7));
+	}
 }
